The lock screen's "next event" text is almost always an all-day entry when one exists. Birthdays, holidays or multi-day trips sort ahead of every timed appointment on the same day, so the meeting that actually matters is hidden behind them and only shows up in the "+N events" count. Users who keep such entries in their calendar need a way to leave all-day instances out. The short text, the full text and the count of further events should then reflect timed events only. With the option off, behaviour stays exactly as today.

Today `nextEvent` queries the calendar instances between `now` and `now + 86400000L * days` and sorts by "startDay ASC, startMinute ASC". It takes the first row as the event to show and reports the remaining row count as `MoreEvents`. The selection and selection arguments passed to `cr.query` are both `null`, so every instance in the window is returned, all-day ones included. An all-day instance probably carries a start minute of 0, so on any day that has one it comes first. The user then sees "Next Event: Holiday" instead of the appointment later that day.

There are two ways to fix this. One is to keep querying everything and skip all-day rows while walking the cursor. The other is to let the provider filter them. The walking approach would mean reworking the `moveToFirst` block and recomputing `cnt`, because `cursor.getCount()` would still include the skipped rows. Filtering in the query is much smaller. `getCount()`, `moveToFirst()`, the `cnt` computation and the debug loop all keep working unchanged, because the cursor simply holds only the rows we want. The projection already names `allDay`, so filtering on that column is safe. I pass it as "allDay = ?" with an argument of "0" rather than splicing the value into the string. That follows the usual provider idiom.

The option is read from the same default shared preferences as `key_next_event_days`, under a new boolean key `key_next_event_skip_all_day` with a default of `false`. With the default, `selection` and `selectionArgs` stay `null`. That is exactly the call made today, so nothing changes for users who never touch the setting. Whatever preference screen offers the option probably lives elsewhere and still has to be wired up. This method only needs to read the key.

The "[+N events till next D days]" label now counts only timed instances when the option is on. To avoid implying that the user has no other entries at all, I insert the word "timed" in that case. The label then reads "[+N timed events till next D days]". With the option off, `kind` is the empty string and the label text is unchanged. The comment above the count gets a sentence about this. The method's doc comment gets a sentence naming the preference, since it is the only user-facing name the change introduces.

Take today's calendar with an all-day "Holiday" and a 14:00 "Meeting", and `key_next_event_days` at 0. Under the present code, and under the new code with the option off, the first row is Holiday. The short text is "Next Event: Holiday" and the full text ends in "Duration: All Day" followed by "\n[+1 events till next 0 days]". With the option on, the cursor holds one row. The short text becomes "Next Event: Meeting" plus a second line with the begin time in the usual format. The full text shows "Today: " with begin and end times, and no more-events label because `cnt` is 0.

Now take a window holding only all-day instances, with the option on. `getCount()` is 0, so the whole block is skipped and both texts stay "". For id 48 the empty string is stored under "nextEvent". That is the same outcome as a calendar with no events, and presumably the lock screen already handles it. I think this is the right result: the user asked not to see all-day entries, and there is nothing else to show.

The all-day formatting branches (`timeFormat = "EEE, MMM d"` and "Duration: All Day") become unreachable while the option is on. I leave them alone because they still serve the default path. The `isSameDay` check and the 12/24-hour choice are untouched.

A test should pin down a few cases. With the preference unset, the query passes `null` selection and arguments, and the texts for a mixed calendar match today's output. With the preference true and a mixed calendar, the timed event is chosen and the label includes "timed" when more than one timed instance exists. With the preference true and only all-day instances, both ids 48 and 49 return "" and "nextEvent" is stored as "".

@@ -48,13 +48,15 @@
 	/**
 	 * id 48 returns the short text and also stores it under "nextEvent". id 49 returns the full
 	 * text. Any other id returns "". On failure both texts stay "", and the exception is reported
-	 * silently.
+	 * silently. When the boolean preference "key_next_event_skip_all_day" is true, all-day
+	 * instances are left out of the query, so only timed instances are shown and counted.
 	 */
 	public static String nextEvent(Context context, int id) {
 	       SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(context);
 
 		String nextEvent="", nextEventAll="";
 		int daysValue = settings.getInt("key_next_event_days", 0);
+		boolean skipAllDay = settings.getBoolean("key_next_event_skip_all_day", false);
     
 	        try {
 		    long beginVal=0;
@@ -85,9 +87,18 @@
 
 		    // Submit the query 
 		    ContentResolver cr = context.getContentResolver();
+		    // All-day instances start at minute 0 of their day, so when they are kept they sort
+		    // ahead of every timed instance on the same day. The option filters them out in the
+		    // provider query, so they are neither shown nor counted.
+		    String selection = null;
+		    String[] selectionArgs = null;
+		    if (skipAllDay) {
+		    	selection = "allDay = ?";
+		    	selectionArgs = new String[] { "0" };
+		    }
 		    // Sorting by start day and then start minute makes the first row the earliest
 		    // instance.
-		    Cursor cursor = cr.query(builder.build(), INSTANCE_PROJECTION, null, null, "startDay ASC, startMinute ASC");
+		    Cursor cursor = cr.query(builder.build(), INSTANCE_PROJECTION, selection, selectionArgs, "startDay ASC, startMinute ASC");
 		    try     {   
 			    
 		    if(cursor.getCount() > 0)
@@ -104,10 +115,12 @@
 		            
 			      	 // The remaining rows are counted and shown only when there is at least one.
 			      	 // The label prints daysValue, which is one less than the queried span.
+			      	 // When all-day instances are skipped, the label says the count is of timed events.
 			      	 int cnt = cursor.getCount()-1;
 			      	 String MoreEvents = "";
 			      	 if (cnt > 0) {
-			      		 MoreEvents = "\n[+" + cnt + " events till next " + daysValue + " days]";
+			      		 String kind = skipAllDay ? " timed" : "";
+			      		 MoreEvents = "\n[+" + cnt + kind + " events till next " + daysValue + " days]";
 			      	 }
 			    
 	            	Calendar calBegin = Calendar.getInstance();
